Inline images do not reliably come out at the size asked for. For a ready drawable, a width or height of -1 (meaning unset) is used as a real measurement, so the image gets inverted bounds. An unset side should follow the drawable's proportions, or match the other side if it has none. With both sides unset, the drawable should keep the size it already has, or else its natural size. For images loaded by URL, a recycled drawable keeps its previous size; it should always take the current request's size. Fully specified sizes for ready drawables must stay as they are.

The class has two ways of putting an image into the text, and they disagree about what a width or height means. applyTarget treats -1 as unset: when the width is -1 it uses the height instead, and it records whether the height itself is -1. applyDrawable knows nothing of that convention. It adds the width to the left edge and the height to the top edge, whatever the values are. Both methods read the same width and height fields, so one instance can be sensible on one path and broken on the other.

Take a drawable at left 2, top 3 with a natural size of 120 by 60, a width of -1 and a height of 40. The present arithmetic gives bounds (2, 3, 1, 43). The right edge is left of the left edge, the rectangle is empty, and nothing useful can be drawn. If the drawable starts at left 0 the right edge is -1, and since the platform's image span takes its advance from the right edge of the bounds, the text after it even moves backwards by a pixel.

The cheapest repair is to copy the loading path's rule, so that an unset width simply equals the height. I don't want that for a ready drawable. The loading path uses a square because the image has not arrived and its shape is unknown at that moment. Here the drawable is in hand and can report its intrinsic width and height, so forcing a 120 by 60 picture into 40 by 40 would squash it for no reason. Scaling the known side by the intrinsic ratio gives 80 by 40, and the bounds become (2, 3, 82, 43).

Some drawables have no intrinsic size; a plain colour is the usual example, and the platform reports -1 for it. There is no ratio to use then, so the sensible fallback is the square the loading path already uses: the unset side takes the value of the known one. I require both intrinsic sides to be positive before scaling, which also rules out a division by zero.

When both sides are unset there is no known side to scale from. A caller that leaves both open may well have sized the drawable already, and the present code respects the drawable's left and top, so it seems consistent to respect a non-empty size as well. Only when the current bounds are empty do I use the intrinsic size. If that is missing too, I keep the current width and height, because any number I picked would be made up. This choice has a pleasant side effect: applying the same content twice with the same drawable gives the same size both times.

Rounding needs one guard. A very thin image scaled to a small side can round to zero: a natural size of 1 by 10 with a height of 1 gives a tenth of a pixel. I hold the scaled side at one pixel or more so the image doesn't vanish. The multiplication is done in floating point, so large sizes can't overflow an int on the way.

I also want to stop writing into the rectangle that getNonNullBounds returns. It is probably the drawable's own bounds object, at least when there is one. If so, changing its fields first and passing it to setBounds afterwards lets the drawable compare the new values with themselves, see no difference and skip its bounds-changed callback, which layered drawables depend on to size their children. Working out both sides first and passing four integers to setBounds avoids the question whichever rectangle comes back. The resulting numbers for a fully specified size are the same as now: left 2, top 3, width 20 and height 10 still give (2, 3, 22, 13).

The second half of the problem sits in applyTarget. Drawees come from the textspan pool, and bounds are set only if the acquired drawable's bounds are empty. A drawable that last served a 20 by 20 image therefore stays at (0, 0, 20, 20) when the next request asks for 64 by 64. The size a reader sees depends on which drawable the pool happens to hand out. Setting the bounds on every acquisition turns that case into (0, 0, 64, 64), and a drawable with empty bounds gets exactly what it gets today.

Clearing the bounds when a drawee goes back to the pool would be another way to do it. That would make this code rely on every release path remembering to clean up, whereas the code that knows the requested size is right here. Setting the bounds where the drawable is acquired is simpler and holds no matter how the drawable was used before.

An unset height needs some care on the loading path. With a width of 20 and a height of -1, a drawable with empty bounds is given (0, 0, 20, -1) today, and InlineSpanListener receives the height together with the unsizedHeight flag, so it probably sets the real height once the image is there. I leave that hand-over alone. A recycled drawable now starts from the same (0, 0, 20, -1) instead of some previous image's size, which is the starting point the listener already has to cope with. It is still worth checking that the listener doesn't count on a leftover height.

The width fallback in applyTarget keeps its result. A width of -1 with a height of 40 still gives a width of 40 before the image loads. I only fold it into one expression and have it test the same named value as the new code, so that both paths visibly share one meaning of unset. That name can stay private, since callers already pass -1 and nothing about the constructor or the public fields has to change.

I keep width and height resolution as two small mirrored methods instead of one that returns a pair, because a pair would mean allocating a holder or changing a rectangle in place, and the second is exactly the habit I want to drop. The scaling itself is shared, so the rule about missing intrinsic sizes exists once. The comments have to move with the behaviour too: the one that says a reused drawable keeps its earlier size becomes false, and the class header should state how an unset side is settled on each path.

Tests for the drawable path should pin the fully specified case, each side unset with a 120 by 60 drawable (a width of 40 alone gives a height of 20), a drawable without intrinsic size, and both sides unset with and without existing bounds. One more should use a drawable that records its bounds callback, to show that a resize reaches it. For the loading path, the valuable case is a pooled drawable that arrives with non-empty bounds and a different requested size; it must leave with the requested one. A width of -1 there should still give the square.

@@ -5,6 +5,10 @@
  * registers the result in the host builder's span set so SpanHostBuilder can rerun or release it
  * when views attach and detach. Both paths insert a two-character placeholder and cover only its
  * first character with spans.
+ *
+ * A width or height of -1 is unset. applyDrawable settles an unset side from the drawable itself;
+ * applyTarget does not know the image yet, so an unset width takes the height and an unset height
+ * is left to the span listener.
  */
 package app.core;
 
@@ -20,6 +24,9 @@
 import com.facebook.common.callercontext.CallerContext;
 
 public final class ImageSpanInserter implements SpanContent {
+    // Value of width or height when the caller leaves that side open.
+    private static final int UNSET = -1;
+
     public final SpanHostText builder;
     public final int height;
     public final String label;
@@ -41,11 +48,14 @@
         Drawable drawable = drawableSource.getDrawable();
         Checks.checkNotNull(drawable);
         // Keeps the drawable's current left and top and resizes it to width by height; for
-        // example, left 2, top 3, width 20 and height 10 give bounds (2, 3, 22, 13).
+        // example, left 2, top 3, width 20 and height 10 give bounds (2, 3, 22, 13). The rect is
+        // only read, since it may be the drawable's own and setBounds must see the difference.
         Rect nonNullBounds = BooleanUtils.getNonNullBounds(drawable);
-        nonNullBounds.right = nonNullBounds.left + this.width;
-        nonNullBounds.bottom = nonNullBounds.top + this.height;
-        drawable.setBounds(nonNullBounds);
+        int left = nonNullBounds.left;
+        int top = nonNullBounds.top;
+        int drawableWidth = resolveWidth(drawable, nonNullBounds);
+        int drawableHeight = resolveHeight(drawable, nonNullBounds);
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
         // Alignment 1 is ImageSpan.ALIGN_BASELINE.
         ImageSpan imageSpan = new ImageSpan(drawable, 1);
         int start = this.offset;
@@ -62,6 +72,46 @@
             linkSpan.key = str;
             spannable.setSpan(linkSpan, start, end, 33);
         }
+    }
+
+    // Width for a drawable that is already at hand. An unset width follows the height in the
+    // drawable's own proportions: height 40 with an intrinsic size of 120 by 60 gives 80.
+    private int resolveWidth(Drawable drawable, Rect current) {
+        if (this.width != UNSET) {
+            return this.width;
+        }
+        if (this.height != UNSET) {
+            return scaleSide(this.height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return keepsCurrentSize(drawable, current) ? current.width() : drawable.getIntrinsicWidth();
+    }
+
+    // Mirror of resolveWidth: width 40 with an intrinsic size of 120 by 60 gives 20.
+    private int resolveHeight(Drawable drawable, Rect current) {
+        if (this.height != UNSET) {
+            return this.height;
+        }
+        if (this.width != UNSET) {
+            return scaleSide(this.width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+        return keepsCurrentSize(drawable, current) ? current.height() : drawable.getIntrinsicHeight();
+    }
+
+    // With both sides unset, a size the drawable already has wins over its intrinsic size, and it
+    // also stays when there is no intrinsic size to use.
+    private static boolean keepsCurrentSize(Drawable drawable, Rect current) {
+        return !current.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    // Scales the known side by the intrinsic ratio, never below one pixel. Without an intrinsic
+    // size there is no ratio, so the result is a square.
+    private static int scaleSide(int knownSide, int wantedIntrinsic, int knownIntrinsic) {
+        if (wantedIntrinsic <= 0 || knownIntrinsic <= 0) {
+            return knownSide;
+        }
+        return Math.max(1, Math.round((float) knownSide * wantedIntrinsic / knownIntrinsic));
     }
 
     @Override
@@ -99,23 +149,18 @@
                 Context context = holder.context;
                 SpanImageRequest request = ImageRequestFactory.create(uri, null);
                 ImageOptions options = ImageOptionsFactory.build(optionsBuilder);
-                // When width is unset it falls back to height: width -1 with height 40 gives a
-                // 40-pixel-wide drawable. unsizedHeight records whether the height itself was -1,
-                // for the span listener.
-                int drawableWidth = spanHeight;
-                if (spanWidth != -1) {
-                    drawableWidth = spanWidth;
-                }
-                boolean unsizedHeight = Comparisons.isEqual(spanHeight, -1);
+                // The image's proportions are unknown until it loads, so an unset width falls back
+                // to height: width -1 with height 40 gives a 40-pixel-wide drawable. unsizedHeight
+                // records whether the height itself was unset, for the span listener.
+                int drawableWidth = spanWidth != UNSET ? spanWidth : spanHeight;
+                boolean unsizedHeight = Comparisons.isEqual(spanHeight, UNSET);
                 if (start < spanHostText.length()) {
                     PooledDrawee pooledDrawee;
-                    // Drawees come from the "textspan" pool, so bounds are set only when the
-                    // pooled drawable has none, and a reused drawable keeps its earlier size.
+                    // Drawees come from the "textspan" pool and may still carry the size of an
+                    // earlier image, so bounds are set for this request every time.
                     PooledDrawee pooled = pooledDrawee = (PooledDrawee) ViewPools.getPool().acquire("textspan");
                     Drawable drawable = (Drawable) pooledDrawee;
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(0, 0, drawableWidth, spanHeight);
-                    }
+                    drawable.setBounds(0, 0, drawableWidth, spanHeight);
                     Resources resources = context.getResources();
                     InlineImageSpan inlineImageSpan = new InlineImageSpan(drawable, 1);
                     // Needs the host text to be a SpanHostBuilder; adding the entry to its spans
